The spruce island feature hard-codes every placement choice: a 2.5% roll per call, exactly one copy per successful roll, a height from 14 below to 49 above the world-generation surface, and only three of the four rotations. Anyone tuning how common or how high these islands are in the aird dimension has to rewrite the placement code. I want these settings adjustable from other mod code, checked for bad values, and restorable. When nothing is adjusted, generation must stay exactly as it is today, so existing seeds keep producing the same islands.

The placement method does its work in one block. It rolls `nextInt(1000000) + 1` against a fixed 25000, and then rolls a count with `nextInt(1) + 1`, which is always 1. It picks x and z within 16 blocks of the origin. For y it takes the WORLD_SURFACE_WG height, adds `nextInt(64) + 16`, and then subtracts 30 when it builds `spawnTo`. The placement settings choose a mirror from `nextInt(2)` and a rotation from `Rotation.values()[nextInt(3)]`. Every number here is a literal, and the height is split across two statements and three constants. That makes it hard to read and harder to change.

The need is tuning. Rarity, copies per roll and the vertical band are the knobs someone balancing a sky dimension reaches for. Today each one means editing arithmetic inside `m_142674_`. The rotation bound of 3 also leaves out the last rotation constant, which is probably counter-clockwise 90, so one orientation never appears. I do not want to change that silently, because it would shift generation on every existing seed. It should be an opt-in setting.

My plan has four parts. I add a public static `configurePlacement(chancePerMillion, maxCount, minHeightOffset, maxHeightOffset, allRotations)` and a `resetPlacement()`. The values live in a small immutable nested `Placement` object, held in a `private static volatile` field. `m_142674_` reads that field once into a local at the start of the roll. Feature placement runs on worldgen worker threads. A single volatile reference to an immutable object means a call sees either the old settings or the new ones, never a mix. Five separate mutable statics would not give that guarantee. `DEFAULT_PLACEMENT` is declared before the volatile field, so static initialisation assigns it in order.

I considered a config file or Forge config spec. That would add a stored format and a setting that servers come to depend on, and it reaches well beyond this class. A static method keeps the change inside the feature. Later wiring, such as a config screen or a test, can call it. The existing `feature()` and `placedFeature()` signatures stay as they are, so the registration in MoreCookieModFeatures and the list built in WorldTest still compile and get the same holders.

The key constraint is that the defaults must consume the random source exactly as now, with the same number of draws in the same order and the same bounds. The chance check becomes `nextInt(1000000) + 1 <= settings.chancePerMillion`, and the default of 25000 gives the same comparison. The count becomes `nextInt(settings.maxCount) + 1`, and the default of 1 is still `nextInt(1)`. The height becomes `nextInt(max - min + 1) + min` with defaults -14 and 49. That is `nextInt(64) - 14`, which equals `nextInt(64) + 16 - 30`. The rotation bound becomes `allRotations ? 4 : 3`, which defaults to 3. The mirror draw stays before the rotation draw.

Take a surface of 50 and a height roll of 63. The present lines give 50 + 63 + 16 - 30 = 99. The new lines with defaults give 50 + 63 - 14 = 99. With a roll of 0 both give 36. Now suppose someone configures offsets of 20 to 40. The bound becomes 21, and a roll of 0 places the island at surface + 20, while a roll of 20 places it at surface + 40. Both ends are inclusive, which is what the parameter names promise.

Validation guards the cases that would otherwise blow up deep inside worldgen. `nextInt` rejects a bound of zero or less. So `maxCount` must be at least 1, and `minHeightOffset` must not exceed `maxHeightOffset`. I also reject a span whose `max - min + 1` overflows an int, and I compute it as a long to check that. `chancePerMillion` must lie between 0 and 1000000. Zero disables the feature, because the roll is at least 1. 1000000 always passes. Each bad value throws IllegalArgumentException with the offending number, and the earlier settings are left untouched.

The comments have to follow the code. The class header now says the 2.5% single copy is the default and can be tuned. The comment on the roll names the setting and gives the literal 25000 only as the default. The comment that calls `nextInt(1)` always 0 becomes one about 1 to maxCount. The height example is restated in offset terms, and the rotation comment explains the three-or-four choice.

One edge case remains. `template` is still cached per instance and is unaffected, and the dimension check still runs before anything reads the settings. A call from a foreign dimension therefore never touches them. Configuring while chunks are generating only affects calls that start afterwards. That is the intended behaviour for a volatile snapshot.

A test should pin four things. First, with a seeded random source and default settings, the sequence of positions and rotations matches the old arithmetic. Second, a chance of 0 never places and 1000000 always rolls into the loop. Third, each invalid argument throws and keeps the prior settings. Fourth, `resetPlacement()` brings back the defaults after a custom configuration.

@@ -2,8 +2,10 @@
  * Places the structure template "more_cookie:spruceisland" during world generation, only in the
  * level keyed "more_cookie:aird". The static feature() builds the single instance plus configured
  * and placed holders under "more_cookie:i_5", and placedFeature() returns the placed one
- * afterwards. Each placement call checks the dimension and loads the template once, caching it. On
- * a 2.5% roll it places one randomly mirrored and rotated copy near the surface.
+ * afterwards. Each placement call checks the dimension and loads the template once, caching it. By
+ * default, on a 2.5% roll it places one randomly mirrored and rotated copy near the surface; the
+ * chance, the number of copies, the height band and the set of rotations can be changed with
+ * configurePlacement() and restored with resetPlacement().
  */
 package net.mcreator.morecookie.world.features;
 
@@ -52,10 +54,58 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Replaces the settings used by placement calls that start afterwards. chancePerMillion is
+	 * compared against a roll of 1 to 1000000, each successful roll places 1 to maxCount copies, and
+	 * each copy sits between minHeightOffset and maxHeightOffset blocks from the world-generation
+	 * surface, both inclusive. With allRotations false only the first three rotations are used.
+	 */
+	public static void configurePlacement(int chancePerMillion, int maxCount, int minHeightOffset, int maxHeightOffset,
+			boolean allRotations) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		if (minHeightOffset > maxHeightOffset)
+			throw new IllegalArgumentException(
+					"minHeightOffset must not exceed maxHeightOffset: " + minHeightOffset + " > " + maxHeightOffset);
+		if ((long) maxHeightOffset - minHeightOffset + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("height range is too large: " + minHeightOffset + " to " + maxHeightOffset);
+		placement = new Placement(chancePerMillion, maxCount, minHeightOffset, maxHeightOffset, allRotations);
+	}
+
+	/**
+	 * Restores the default settings: 25000 per million, one copy, 14 below to 49 above the surface
+	 * and three rotations.
+	 */
+	public static void resetPlacement() {
+		placement = DEFAULT_PLACEMENT;
+	}
+
 	public static I5Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	private static final class Placement {
+		final int chancePerMillion;
+		final int maxCount;
+		final int minHeightOffset;
+		final int maxHeightOffset;
+		final boolean allRotations;
+
+		Placement(int chancePerMillion, int maxCount, int minHeightOffset, int maxHeightOffset, boolean allRotations) {
+			this.chancePerMillion = chancePerMillion;
+			this.maxCount = maxCount;
+			this.minHeightOffset = minHeightOffset;
+			this.maxHeightOffset = maxHeightOffset;
+			this.allRotations = allRotations;
+		}
+	}
+
+	private static final Placement DEFAULT_PLACEMENT = new Placement(25000, 1, -14, 49, false);
+	/** Read once per placement call so a call never mixes old and new settings. */
+	private static volatile Placement placement = DEFAULT_PLACEMENT;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_cookie:aird")));
 	/**
 	 * Set by the first successful lookup and kept for later calls; a null result is retried on the
@@ -73,24 +123,25 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 1 to 1000000 is rolled and up to 25000 passes, so the chance is 2.5% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// nextInt(1) is always 0, so the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		Placement settings = placement;
+		// 1 to 1000000 is rolled and up to chancePerMillion passes; the default 25000 is 2.5% per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= settings.chancePerMillion) {
+			// 1 to maxCount copies; with the default of 1, nextInt(1) is always 0 and the body runs once.
+			int count = context.m_159776_().nextInt(settings.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Final height is the world-generation surface at (x, z), plus 16 to 79, minus 30.
-				// For example, surface 50 with roll 63 gives 50+79-30 = 99, the top of the range
-				// of 14 below to 49 above the surface.
+				// Final height is the world-generation surface at (x, z) plus minHeightOffset to
+				// maxHeightOffset. With the defaults, surface 50 with roll 63 gives 50+63-14 = 99,
+				// the top of the range of 14 below to 49 above the surface.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 30, z + 0);
-				// Mirror comes from the first two constants, rotation from the first three.
-				// spawnTo fills both position arguments, and a true result marks the call as
-				// successful.
+				y += context.m_159776_().nextInt(settings.maxHeightOffset - settings.minHeightOffset + 1) + settings.minHeightOffset;
+				BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
+				// Mirror comes from the first two constants, rotation from the first three, or from
+				// all four when allRotations is set. spawnTo fills both position arguments, and a
+				// true result marks the call as successful.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(settings.allRotations ? 4 : 3)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
